Revoking a certificate means passing the reason as a free-form string. The only guide to the accepted words is the list in the Javadoc, so a typo or an invented reason compiles fine and only fails, if at all, once the request reaches the certificate authority. Callers should be able to name a revocation reason from a fixed, typed set that covers exactly the listed words, whether they revoke by name or by enrollment. Callers that hold a reason as text, for example from configuration, should be able to check it before anything is sent. Existing string-based calls must keep working unchanged.

Both `revoke` methods take `String reason`, and the only contract is a Javadoc line listing unspecified, keycompromise, cacompromise, superseded and ceasedoperation. Nothing in the interface enforces that list. A caller who writes "keyCompromise" or "superceded" gets code that compiles and goes through `SmCAImpl` to the authority unchanged. Whatever goes wrong then happens remotely and late, probably as a `RevocationException`, or the revocation is recorded with a reason nobody intended. Revocation is the one operation in this interface that carries a closed vocabulary. That makes it the place where a typed value pays off most.

The natural fix is a nested enum on `SmCA` itself. Each constant carries the exact wire string from the Javadoc list: UNSPECIFIED is "unspecified", KEY_COMPROMISE is "keycompromise", CA_COMPROMISE is "cacompromise", SUPERSEDED is "superseded", and CEASED_OPERATION is "ceasedoperation". I keep the strings exactly as the documentation lists them. The interface documents them as what the implementation accepts, and changing the wording would quietly change what reaches the server. A `value()` accessor returns the wire string. A static `fromValue(String)` turns text into a constant, ignoring case, and throws `InvalidArgumentException` with the message "Unknown revocation reason: " followed by the input when nothing matches. I use that exception rather than `IllegalArgumentException` because it is already imported here and both `revoke` methods already declare it. A caller that chains `fromValue` into `revoke` therefore handles no exception type beyond those `revoke` already declares.

A nested enum in an interface is implicitly public and static, and its constructor is implicitly private. So it costs no extra modifiers and sits next to the methods that use it. A separate top-level type would also work, but the reason set has no meaning outside this interface's revoke calls.

For the typed calls I add two `default` overloads, `revoke(String, RevocationReason, SmUser)` and `revoke(Enrollment, RevocationReason, SmUser)`. Each simply returns the matching string-based `revoke` with `reason.value()`. They have to be defaults. `SmCAImpl implements SmCA`, and new abstract methods would break its compilation for no gain, because the string versions already do the real work. Delegating also means the two paths can never drift apart: by-name revocation still covers every certificate of the identity, by-enrollment still covers just that one, and both return the same identifier the implementation returns today. The checked exceptions are declared identically to their string counterparts.

I considered replacing the `String reason` parameters with the enum outright. That would break `SmCAImpl`'s signatures and every existing caller. The test already calls `ca.revoke(first, "superseded", admin)` and `ca.revoke(user.getName(), "keycompromise", admin)`, and those must keep compiling and behaving as they do now. With overloads they do: a string literal in the reason position only matches the `String` overload, so resolution picks exactly the method it picks today. The one caller shape that changes is a bare `null` literal as the reason, which becomes ambiguous between the two overloads. Passing a literal null reason was never meaningful, and nothing in the program probably does it.

Some examples make the behaviour concrete. Today `revoke("alice", "keyCompromise", admin)` sends "keyCompromise" as-is. With the new code a caller can write `revoke("alice", RevocationReason.KEY_COMPROMISE, admin)`, which delegates with "keycompromise". A caller holding that same mixed-case text can call `RevocationReason.fromValue("keyCompromise")` and get KEY_COMPROMISE, since the match ignores case. `fromValue("revoked")` walks all five constants, finds no match and throws `InvalidArgumentException("Unknown revocation reason: revoked")` before any network call. `fromValue(null)` also throws rather than failing with a NullPointerException, because `equalsIgnoreCase(null)` is simply false for every constant. The message then ends in "null".

A null enum passed to one of the new overloads fails with a NullPointerException from `reason.value()` before delegation. I am not adding a guard for that. Passing a null reason is a programming error, and the signature makes that clear.

Besides the enum and the two defaults, the class Javadoc needs updating. It currently says both revoke calls "take a reason from the listed words", which is no longer the whole story once a typed form exists. I rewrite that sentence to mention both forms and keep the remarks about `getCRL` and `register` intact. The per-method Javadoc on the string versions stays accurate as written, since those methods still take the same words. The new overloads get their own Javadoc in the same mixed Chinese style as the rest of the file.

A test should pin down three things. First, each constant's `value()` equals the corresponding word in the documented list. Second, `fromValue` round-trips every constant, accepts mixed case, and throws `InvalidArgumentException` for an unknown word and for null. Third, the typed overloads reach the same implementation path. For example, revoking a first enrollment with `RevocationReason.SUPERSEDED` should behave exactly like the existing `"superseded"` call, and revoking a user by name with `KEY_COMPROMISE` should behave like the existing `"keycompromise"` call. The existing string-based test lines stay untouched and must still pass.

@@ -12,11 +12,49 @@
 /**
  * Certificate authority operations built on Fabric SDK types. register returns the login password
  * that enroll later takes with the same id. Revoking by name covers every certificate of that
- * identity, while revoking by Enrollment covers only that one. Both take a reason from the listed
- * words. getCRL takes a plain Fabric User rather than SmUser, and register alone declares a bare
- * Exception.
+ * identity, while revoking by Enrollment covers only that one. Both take a reason either as one of
+ * the listed words or as a RevocationReason constant, which cannot be misspelt. getCRL takes a
+ * plain Fabric User rather than SmUser, and register alone declares a bare Exception.
  */
 public interface SmCA {
+
+    /**
+     * 吊销理由，取值与吊销接口接受的理由字符串一一对应
+     */
+    enum RevocationReason {
+        UNSPECIFIED("unspecified"),
+        KEY_COMPROMISE("keycompromise"),
+        CA_COMPROMISE("cacompromise"),
+        SUPERSEDED("superseded"),
+        CEASED_OPERATION("ceasedoperation");
+
+        private final String value;
+
+        RevocationReason(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return 传给证书颁发机构的理由字符串
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * @param value 理由字符串，不区分大小写
+         * @return 对应的吊销理由
+         * @throws InvalidArgumentException 理由不在可选范围内
+         */
+        public static RevocationReason fromValue(String value) throws InvalidArgumentException {
+            for (RevocationReason reason : values()) {
+                if (reason.value.equalsIgnoreCase(value)) {
+                    return reason;
+                }
+            }
+            throw new InvalidArgumentException("Unknown revocation reason: " + value);
+        }
+    }
 
     /**
      * @param registrar 注册管理员
@@ -59,6 +97,20 @@
     String revoke(String revokee,String reason, SmUser revoker) throws InvalidArgumentException, RevocationException;
 
     /**
+     * 根据被吊销人姓名，以限定的吊销理由吊销注册人的所有证书
+     * @param revokee 被吊销人
+     * @param reason 吊销理由
+     * @param revoker 注册人
+     * @return 吊销证书唯一标识
+     * @throws InvalidArgumentException 无效参数异常
+     * @throws RevocationException  吊销异常
+     */
+    default String revoke(String revokee, RevocationReason reason, SmUser revoker)
+            throws InvalidArgumentException, RevocationException {
+        return revoke(revokee, reason.value(), revoker);
+    }
+
+    /**
      * 根据注册证书，吊销注册证书
      * @param revokee 注册人证书
      * @param reason 吊销理由:unspecified/keycompromise/cacompromise/superseded/ceasedoperation
@@ -68,6 +120,20 @@
      * @throws RevocationException  吊销异常
      */
     String revoke(Enrollment revokee,String reason, SmUser revoker) throws InvalidArgumentException, RevocationException;
+
+    /**
+     * 根据注册证书，以限定的吊销理由吊销注册证书
+     * @param revokee 注册人证书
+     * @param reason 吊销理由
+     * @param revoker 注册人
+     * @return 吊销证书唯一标识
+     * @throws InvalidArgumentException 无效参数异常
+     * @throws RevocationException  吊销异常
+     */
+    default String revoke(Enrollment revokee, RevocationReason reason, SmUser revoker)
+            throws InvalidArgumentException, RevocationException {
+        return revoke(revokee, reason.value(), revoker);
+    }
 
     /**
      * 获取证书吊销列表
